When the dashboard has no entries to show, the list screen stays blank. No adapter is attached and nothing tells the user why the screen is empty. The progress bar is also hidden by then, so it looks as if the app failed silently. Leaving the screen and opening it again is the only way to retry.

The list screen should show a short, centred message whenever there are no dashboard entries. Tapping that message should load the contents again and show the list if entries are now available. Screens that do have entries should look and behave exactly as they do today.

Today onCreate fetches the list contents with one call, Dashboard_CommonThings.Dashboard_contents(this, "list"), between mProgressBarHandler.show() and mProgressBarHandler.gone(). The result is then bound in one of two branches, chosen by whether a background thumbnail URL was stored. Both branches repeat the same guard: build a DashBoard_ListAdapter over dashboard_icons and set it on listview only when the list is not empty. The existing comment says it plainly: with an empty list no adapter is set, so the list view stays blank.

That leaves a real gap. A user with no dashboard entries sees the background image and the toolbar, and below them nothing at all. The progress bar has already been hidden by then, so nothing suggests that loading is in progress or has finished. The only way to try again is to leave the activity and come back. An empty state with a tap-to-retry fits this screen, because the screen's whole job is to show that one list.

ListView already supports this through AdapterView.setEmptyView. Its visibility logic treats "no adapter" and "adapter with zero items" alike as empty. When empty, it shows the empty view and hides the list. When not empty, it does the reverse. setAdapter re-runs that check, so once a real adapter arrives the list comes back and the message goes away without any extra bookkeeping. So the current behaviour of never setting an adapter for an empty list can stay. Registering an empty view is all that is needed for the blank state to become a message.

The layout cannot change in this file, so the message view has to be built in code. rel_main is the RelativeLayout found under R.id.layout. The progress-bar handler already uses it as its container, so I add a TextView there. It gets MATCH_PARENT width, WRAP_CONTENT height, a CENTER_IN_PARENT rule, centred gravity and some density-scaled padding. The listview is probably a child of that same layout, but that still has to be checked on a device. Even if it is not, a centred message in the main layout is where the user looks. The text is a literal, as the update dialog's texts are in this file. It starts as GONE, and setEmptyView decides its visibility from then on.

Order matters in two ways. The view has to exist before either branch binds the list, and rel_main has to be assigned first. I therefore set it up right after rel_main is found and before the ProgressBar_DynamicHandling is created. That way any view the handler adds to the same layout sits above the message in drawing order. When a retry shows the progress bar, it is then not hidden behind the text.

The two duplicated adapter blocks become one private method that both branches call. This is not a tidy-up for its own sake. The retry path needs the very same binding logic, and keeping three copies of the guard in step would be fragile. The method keeps the exact current rule: adapter built with R.layout.dashboard_right_second over dashboard_icons, set only when the list is non-empty. The comment in the thumbnail-default branch currently says the list view stays blank when empty. That is no longer true, so I reword it to say the empty-state message shows instead.

The retry itself mirrors what onCreate does. Show the progress bar, call Dashboard_contents with "list", hide the progress bar, then bind. The result is assigned back into the dashboard_icons field. The item click listener reads dashboard_icons.get(position) at click time rather than capturing the list, so after a successful reload the positions line up with the rows of the new adapter. The existing comment about the position indexing dashboard_icons directly therefore stays true. If the reload comes back empty again, nothing is bound and the message simply stays.

I considered a pull-to-refresh gesture hooked into the overscroll listener, since the bounce decorator is already attached to the list. That listener currently only toggles clickAvailable. Giving offset values a second meaning would tangle gesture handling with the click gating. With an empty list there is also nothing to drag, so a visible tap target is clearer. I also considered a Toast when the list is empty, but it disappears and offers no way to retry.

Take a first example: no stored thumbnail and an empty dashboard_icons. Today the bundled bgimage is set, the progress bar is hidden, no adapter is set, and the list area is blank. With the new code the same background appears, and the ListView is hidden by setEmptyView. The centred "Nothing to show yet. Tap to try again." text is visible. Tapping it calls Dashboard_contents again. If that now returns, say, three entries, an adapter over those three is set, the empty view goes GONE, and the three rows appear. Tapping the second row uses dashboard_icons.get(1) from the reloaded list.

Take a second example: a stored thumbnail URL and a non-empty dashboard_icons. Today Volley loads the image and the adapter is set in the else branch. With the new code the same image requests happen and the same adapter is set through the shared method. Since the adapter is non-empty, the empty view is never shown. Both branches therefore behave identically to before whenever there is data.

Some edge cases. The message's click is not gated by clickAvailable, which is right, because that flag exists for list rows during overscroll. Repeated taps each run a synchronous reload, which is what onCreate already does once, so nothing new is at stake there. onOptionsItemSelected still passes rel_main and listview to Handle_Clicks unchanged. If that code adds views to rel_main, the extra TextView child should not matter, but it is worth a glance. Nothing else in the class changes, and the activity is still launched by class reference elsewhere exactly as now. The only new import is android.view.Gravity. The lambda style of the click listener already appears in the update dialog.

A test should pin down three things. First, with Dashboard_contents returning an empty list, the list has no adapter, the message view is visible and the ListView is hidden. Second, with a non-empty list, the adapter count equals the list size and the message is GONE, in both the default-thumbnail and stored-thumbnail branches. Third, after an empty start, a tap on the message that yields entries leaves an adapter set, the list visible and the message hidden, and an item click reads from the new list.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,11 @@
      */
     Boolean clickAvailable = true;
     ListView listview;
+    /**
+     * Shown in place of the list when no dashboard entries were loaded; tapping it loads the
+     * contents again.
+     */
+    TextView emptyView;
     DashBoard_Right_Second.Entity target;
 
     public enum Entity {
@@ -133,6 +139,7 @@
         });
 
         rel_main = findViewById(R.id.layout);
+        setUpEmptyView();
         mProgressBarHandler = new ProgressBar_DynamicHandling(this, rel_main);
         // The contents are loaded synchronously between show and gone, so the progress bar is
         // visible only while that call runs.
@@ -157,24 +164,16 @@
         if (bgthumbnail.equals("background_thumbnail")) {
             networkImageView.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-            // With an empty list no adapter is set, so the list view stays blank; both branches
-            // build the adapter the same way.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(DashBoard_Right_Second.this, R.layout.dashboard_right_second, dashboard_icons);
-                listview.setAdapter(adapter);
-
-            }
+            // With an empty list no adapter is set and the empty-state message shows instead;
+            // both branches bind the list the same way.
+            bindDashboardList();
 
         } else {
             // Volley fetches the thumbnail URL, and setImageUrl binds the same URL to the
             // NetworkImageView.
             imageLoader.get(bgthumbnail, ImageLoader.getImageListener(networkImageView, R.drawable.bgimage, 0));
             networkImageView.setImageUrl(bgthumbnail, imageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(DashBoard_Right_Second.this, R.layout.dashboard_right_second, dashboard_icons);
-                listview.setAdapter(adapter);
-
-            }
+            bindDashboardList();
         }
 
         SharedPreferences shared = getSharedPreferences("background", MODE_PRIVATE);
@@ -244,6 +243,48 @@
     }
 
 
+    /**
+     * Adds a centred message to the main layout and registers it as the list's empty view, so the
+     * screen explains itself when there are no dashboard entries instead of staying blank.
+     * Tapping the message loads the contents again.
+     */
+    private void setUpEmptyView() {
+        emptyView = new TextView(DashBoard_Right_Second.this);
+        emptyView.setText("Nothing to show yet. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel_main.addView(emptyView, params);
+        emptyView.setOnClickListener(v -> reloadDashboardContents());
+        listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the adapter over dashboard_icons when it has entries. With an empty list no adapter
+     * is set, and the empty view registered on the list is shown in its place.
+     */
+    private void bindDashboardList() {
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_ListAdapter(DashBoard_Right_Second.this, R.layout.dashboard_right_second, dashboard_icons);
+            listview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Loads the list contents again, as onCreate does, and binds them. The item click listener
+     * reads dashboard_icons by position, so it follows the reloaded list.
+     */
+    private void reloadDashboardContents() {
+        mProgressBarHandler.show();
+        dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Right_Second.this, "list");
+        mProgressBarHandler.gone();
+        bindDashboardList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
